The profile header drawable handles fading and tinting badly. Alpha and colour filter are applied to each of its stacked layers separately, so a half-faded header covers more of what is behind it than it should. A filter that adds colour of its own, such as a dimming scrim, is laid on several times over and comes out far too dark. The header should fade and tint as one finished picture. The drawable should also report the alpha and filter it was given, so animations can start from the real value. A header with full alpha and no filter must look exactly as today.

The drawable builds its picture from up to four layers: a flat fill, a vertical wash, a white glow and an optional edge vignette. They all go through one shared paint, and that same paint is where setAlpha and setColorFilter store their values. So whatever a caller asks for is applied to the fill, then again to the wash, then again to every later layer. Both setters are documented by the platform as acting on the drawable, and a reader of the API expects a single application to the finished result.

Alpha is the milder case. With setAlpha(128) the fill lets about 49.8% of the background through, which is right. The wash then comes on top, and at the bottom edge it is 10% black, which the same alpha halves to roughly 5%. That takes another twentieth of the background away, leaving about 47.3%, and the glow and vignette take more wherever they are not clear. The header therefore ends up denser than requested, and unevenly so, because each spot has a different mix of layers above the fill.

In colour terms, take a grey header of 100 over a white background and look at the bottom edge with only the fill and the wash. Today the fill gives about 177 and the wash brings it down to about 168. Flattened first, the header there is 90, and fading that over white gives about 172. The difference is small, but it changes over the course of a fade, so the header's shading shifts while it should only be getting fainter.

The colour filter is where this really goes wrong. Consider a PorterDuffColorFilter with half-transparent black in SRC_OVER mode, which is a natural way to dim a header. That mode produces colour even where the incoming pixel is transparent. A fill value of 200 becomes about 100, as intended. But the wash, the glow and the vignette are each filtered too, and where they are nearly clear they turn into half-black rectangles. At such a spot the result goes to about 50, then 25, then 12. The caller asks for one scrim and gets four.

Filters that leave each pixel's alpha alone, such as a plain greyscale matrix, come out much the same either way, which is probably why this is easy to overlook. The outcome should not depend on which kind of filter is passed, though, so I want a structure where the filter can only ever run once.

The fix is to separate two things that now share one paint. The layer paint should describe the artwork only, always opaque and never filtered. A second paint, compositePaint, should hold the alpha and filter the caller supplied. When either of them matters, draw opens an offscreen layer with saveLayer, paints the whole stack into it, and lets the restore apply compositePaint to the finished picture. The dimming example then gives 200 to about 100 and stops there.

I considered adjusting the strength of each layer so the sum comes out right under a given alpha. That means solving for every layer at every pixel, since the gradients vary, and it does nothing for filters. Using saveLayerAlpha would cover the fade but cannot carry a colour filter, so there would be two mechanisms instead of one. A single saveLayer with a paint handles both, and it keeps the order the layers have now, with alpha first and then the filter.

An offscreen buffer the size of the header is not free, so I don't want to pay for it on every frame of an ordinary screen. At full alpha and with no filter, compositing has nothing to apply, so draw paints directly to the canvas in that case. This also gives the guarantee I care about most: the ordinary header goes through the same drawing calls with the same opaque paint, so its pixels cannot change. ProfileActivity uses this drawable as the background of headerGradient, and that construction needs no change.

There is one trap in the offscreen route. The bounds passed to saveLayer are only a hint, and a filter that colours transparent pixels may be applied across the whole current clip. Today every layer is a rectangle fitted to the bounds, so nothing leaks outside. To keep that true I clip to the bounds before opening the layer. The clip and the layer are both undone by restoring to the saved count, so the canvas is handed back as it was received.

The flat fill needs care as well. Assigning paint.color overwrites the paint's alpha, and the present code works around this by reading the alpha first and writing it back. Once the layer paint no longer carries the caller's alpha, the right value is simply 255. The effect of the existing lines at full alpha is the same, since they too replace whatever alpha the header colour has. It also matters for the layers after the fill, because they draw through the same paint and its alpha scales their shaders.

The getters belong to the same problem. The class overrides setAlpha and setColorFilter but neither getter, and the platform's base Drawable answers 255 and null regardless. An ObjectAnimator on the alpha property that is given only an end value reads its start from getAlpha, so fading out from a half-faded state jumps back to full strength first. With the values in one dedicated paint, returning them is direct. A caller will notice that getAlpha and getColorFilter now tell the truth, and I regard that as part of the request.

The early return for empty bounds or fewer than four stops stays ahead of everything, so no offscreen layer is opened when there is nothing to paint. Both setters keep requesting a redraw through invalidateSelf, so an animation driving either value still refreshes the header.

For tests, the existing profile test only checks that the background is of this class, which continues to hold. Worth pinning down is the picture itself, drawn into a bitmap. One case should draw at full alpha without a filter, scale that result by alpha 128, and compare it with a direct draw at 128, allowing a unit or two for rounding. Another should set the half-black SRC_OVER filter and check that a pixel is about half its unfiltered value instead of a sixteenth.

Two smaller cases complete the set. Drawing with that same filter into a bitmap larger than the bounds should leave the pixels outside untouched, which guards the clip. And after setAlpha(128) and setColorFilter, the getters should return those values, with setColorFilter(null) and setAlpha(255) bringing back the same pixels as a fresh drawable. These need real pixel output, so they probably have to run somewhere with native graphics; whether the current test setup offers that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Paints a profile header from a gradient array of at least four stops, using stop 1 for the
- * header fill and stop 2 for the edge tint in some cases. draw stacks four layers on one reused
- * Paint: a flat header fill, a faint top-light to bottom-dark wash, an elliptical white glow at
- * the given center, and an optional edge vignette. Each layer sets or clears paint.shader before
- * drawing, so this order must be kept.
+ * header fill and stop 2 for the edge tint in some cases. drawLayers stacks four layers on one
+ * reused Paint: a flat header fill, a faint top-light to bottom-dark wash, an elliptical white
+ * glow at the given center, and an optional edge vignette. Each layer sets or clears paint.shader
+ * before drawing, so this order must be kept.
+ *
+ * The drawable's alpha and colour filter never touch the single layers. draw flattens the stack
+ * offscreen when either is in use and applies them once to the finished picture.
  */
 package com.example.messapp
 
@@ -23,6 +26,7 @@
  * Профильная шапка: заливка header-цветом, лёгкий вертикальный градиент,
  * центральный радиальный блик и, опционально, эллиптическая подсветка краёв.
  * [centerXFraction], [centerYFraction] — центр блика в долях ширины и высоты.
+ * Прозрачность и цветовой фильтр применяются к готовой картинке целиком, а не к каждому слою.
  */
 class ProfileCoverDrawable(
     private val colors: IntArray,
@@ -33,9 +37,16 @@
 ) : Drawable() {
 
     /**
-     * One paint is shared by all layers and by setAlpha and setColorFilter.
+     * One paint is shared by all layers. It describes the artwork only, so it stays at full alpha
+     * and never carries a colour filter.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds the alpha and colour filter given by the caller. It is used only to put the flattened
+     * layers on the canvas, so each of the two takes effect exactly once.
+     */
+    private val compositePaint = Paint()
 
     override fun draw(canvas: Canvas) {
         val b = bounds
@@ -43,6 +54,39 @@
         // nothing is drawn.
         if (b.isEmpty || colors.size < 4) return
 
+        // The usual case: nothing to apply to the whole picture, so no offscreen buffer is paid for.
+        if (!needsCompositing()) {
+            drawLayers(canvas, b)
+            return
+        }
+
+        val saveCount = canvas.save()
+        // The bounds given to saveLayer are only a hint, and a filter may colour transparent pixels
+        // too, so the clip is what keeps the result inside the drawable.
+        canvas.clipRect(b)
+        canvas.saveLayer(
+            b.left.toFloat(),
+            b.top.toFloat(),
+            b.right.toFloat(),
+            b.bottom.toFloat(),
+            compositePaint,
+        )
+        drawLayers(canvas, b)
+        // Undoes both the layer and the clip; closing the layer applies compositePaint.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * True when the caller's alpha or colour filter would change the finished picture.
+     */
+    private fun needsCompositing(): Boolean =
+        compositePaint.alpha < 255 || compositePaint.colorFilter != null
+
+    /**
+     * Paints the whole stack at full strength. The caller has checked the bounds and the number of
+     * stops.
+     */
+    private fun drawLayers(canvas: Canvas, b: Rect) {
         val header = ProfileColorHelper.telegramHeader(colors)
         // bright means black text reads better, i.e. the header is light.
         val bright = ProfileColorHelper.contrastOnColor(header) == Color.BLACK
@@ -72,10 +116,10 @@
         // The shader must be cleared, or the last layer's gradient from an earlier draw would
         // replace the flat fill.
         paint.shader = null
-        // Setting the colour also sets the paint's alpha, so the alpha given to setAlpha is put back.
-        val alpha = paint.alpha
+        // Setting the colour also sets the paint's alpha, so it is put back to full: the fill must
+        // cover the bounds, and the same alpha scales the shaders of the layers that follow.
         paint.color = header
-        paint.alpha = alpha
+        paint.alpha = 255
         canvas.drawRect(b, paint)
 
         // Vertical wash from 4% white at the top to 10% black at the bottom.
@@ -182,15 +226,28 @@
     }
 
     /**
-     * Sets the alpha on the shared paint and requests a redraw.
+     * Sets the alpha of the header as a whole and requests a redraw.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        compositePaint.alpha = alpha
         invalidateSelf()
     }
 
+    /**
+     * The base class always answers 255, which would make an animation start from the wrong value.
+     */
+    override fun getAlpha(): Int = compositePaint.alpha
+
+    /**
+     * The base class always answers null, so the filter in use is reported here.
+     */
+    override fun getColorFilter(): ColorFilter? = compositePaint.colorFilter
+
+    /**
+     * Sets the filter for the header as a whole, or clears it with null, and requests a redraw.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        compositePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
